The election list shows meeting and sign-in times as month-day hour:minute only, so nothing on a row says which year a time belongs to. A campaign from last year, or one planned for next year, looks exactly like one in the current year. The list keeps old records, so this is misleading. Times in the current year should keep their short form. Any other time should also show its year, so every row can be read on its own. Missing or unusable times should still show as empty, as they do now.

The constructor fills four LiveData fields, meetingStartTime, meetingEndTime, signInStartTime and signInEndTime, from four nearly identical blocks. Each block declares a local string and calls dateFormat.format on the matching getter of ElectionCampaignBaseInfo. It catches any exception and sets the field to null in that case. dateFormat is a SimpleDateFormat with the pattern MM-dd HH:mm, so every time on a row loses its year.

That is the weakness. A list of election campaigns is not limited to the current year. The list view model builds one item per record it receives, and nothing here filters by date. A meeting held at 14:30 on 5 March of last year and one held at 14:30 on 5 March this year both come out as 03-05 14:30. The row's binding puts these strings straight on screen next to the period name and organising unit, and the user has nothing else on the row to tell them apart.

I do not want to switch to a full yyyy-MM-dd HH:mm pattern everywhere. The short form is easy to read, and for the usual case, a campaign in the current year, the year adds only noise. So I want a rule: if a time falls in the current calendar year, keep MM-dd HH:mm; otherwise use yyyy-MM-dd HH:mm. That keeps most rows as they are and makes only the ambiguous ones longer.

The four blocks already repeat the same try, format and catch shape. Adding a year check to each copy would mean four copies of the comparison as well. Instead I put the rule in one private helper, formatTime, and reduce each block to a single setValue call. This is the main reshaping of the constructor. The outcome per field stays the same: a formatted string or null.

The helper has to accept whatever the getters return. I do not change those getters, and I have to respect their types without relying on more than the existing code does. Today the value goes through DateFormat.format(Object). That accepts a Date, or a Number read as epoch milliseconds, and throws for anything else, null included, which the catch turns into null. formatTime therefore takes an Object. A Date is used as is and a Number becomes new Date(longValue). Any other value, null included, returns null at once. That matches the present results for every input type without an exception-driven path. If a getter returns a primitive long, it arrives boxed as a Long and takes the Number branch, as it does in format today.

For the year check I use Calendar.getInstance(), once for now and once set to the target date, and compare Calendar.YEAR. Both Calendar.getInstance() and the SimpleDateFormat instances use the default time zone and locale. So the year I compare is the same year the formatter would print, and a time at 23:30 on 31 December is judged by the year it shows, not the UTC year. The second formatter, fullDateFormat, is a new public field next to dateFormat. The constructor's comment about field initializers running first applies to it too, so I mention it there.

dateFormat itself stays a public field with the same pattern and name, since other code may rely on it. The id, name, period, cover image, type, unit, canSeeDetails and showTop assignments are untouched. The list fragment's checks on id and canSeeDetails in onItemClick therefore behave as before.

Two examples, taking the current year as 2025. A meeting starting at 14:30 on 5 March 2025 gives 03-05 14:30 now and still gives 03-05 14:30 afterwards. A meeting starting at 14:30 on 5 March 2024 gives 03-05 14:30 now and 2024-03-05 14:30 afterwards. A null start time gives null both before and after.

There are edge cases. A campaign whose sign-in opens on 31 December and whose meeting ends on 1 January of the next year gets mixed forms within one row. The December times are short and the January ones carry the year. Each string is still unambiguous on its own, which is the point, so I accept that rather than forcing one form across the whole row. A record whose backend sends 0 for a missing time, if that happens, used to show a short 1 January value and now shows a 1970 date. That is arguably more honest, and no path here treats 0 specially today. The current year is read per call. An item built just before midnight on New Year's Eve might therefore use the old year's notion for some fields, which is harmless.

The file header comment says the times are formatted as month-day hour:minute. That becomes only half true, so I reword it to describe the year rule. The inline comment inside the first try block goes away with the block. Its example moves to the helper's comment, together with the note that non-date values give null.

A test should pin down three cases. The first is a Date in the current year, which must produce the MM-dd HH:mm string. The second is a Date in a different year, earlier or later, which must produce the yyyy-MM-dd HH:mm string. The third is a null time, which must leave the field's value null. A Long of epoch milliseconds should format the same as the equivalent Date. Building the current-year input from Calendar.getInstance() keeps the test independent of when it runs. Doing the same with a year offset keeps the other-year case stable too.

Nothing else needs to change. The binding reads the same LiveData fields, the list view model constructs items the same way, and the click listener interface is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts one election campaign record into display values for a row of the election list. That
- * means meeting and sign-in times formatted as month-day hour:minute, a cover image with a bundled
+ * means meeting and sign-in times formatted as month-day hour:minute, with the year put in front
+ * for any time outside the current year, a cover image with a bundled
  * fallback, and the canSeeDetails flag that decides whether the row can be opened. Everything is
  * filled in the constructor and not updated afterwards, and ItemClickListener reports a tapped
  * row.
@@ -16,6 +17,8 @@
 import app.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选举活动Item
@@ -26,6 +29,11 @@
      * 日期
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * 日期(含年份),用于不在当前年份的时间
+     */
+    public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MutableLiveData<String> id = new MutableLiveData<>();
     public MutableLiveData<String> meetingType = new MutableLiveData<>();
@@ -43,8 +51,8 @@
     public MutableLiveData<Boolean> showTop = new MutableLiveData<>();
 
     /**
-     * Field initializers, dateFormat included, run before this body, so the formatter is ready
-     * here. A null record is replaced by an empty one, so the getters below run on an entity
+     * Field initializers, dateFormat and fullDateFormat included, run before this body, so the
+     * formatters are ready here. A null record is replaced by an empty one, so the getters below run on an entity
      * instead of a null reference.
      */
     public VoteElectionItemVM(ElectionCampaignBaseInfo item) {
@@ -56,39 +64,10 @@
         meetingName.setValue(item.getMeetingName());
         periodTime.setValue(item.getPeriodTimeName());
 
-        String startTime = null;
-        try {
-            // The pattern is MM-dd HH:mm, so 14:30 on 5 March becomes 03-05 14:30. If format
-            // throws, the field is set to null; the three times below follow the same rule.
-            startTime = dateFormat.format(item.getMeetingStartTime());
-        } catch (Exception ex) {
-            startTime = null;
-        }
-        meetingStartTime.setValue(startTime);
-
-        String endTime = null;
-        try {
-            endTime = dateFormat.format(item.getMeetingEndTime());
-        } catch (Exception ex) {
-            endTime = null;
-        }
-        meetingEndTime.setValue(endTime);
-
-        String signStartTime = null;
-        try {
-            signStartTime = dateFormat.format(item.getSignInStartTime());
-        } catch (Exception ex) {
-            signStartTime = null;
-        }
-        signInStartTime.setValue(signStartTime);
-
-        String signEndTime = null;
-        try {
-            signEndTime = dateFormat.format(item.getSignInEndTime());
-        } catch (Exception ex) {
-            signEndTime = null;
-        }
-        signInEndTime.setValue(signEndTime);
+        meetingStartTime.setValue(formatTime(item.getMeetingStartTime()));
+        meetingEndTime.setValue(formatTime(item.getMeetingEndTime()));
+        signInStartTime.setValue(formatTime(item.getSignInStartTime()));
+        signInEndTime.setValue(formatTime(item.getSignInEndTime()));
 
         String imgUrl = null;
         try {
@@ -108,6 +87,32 @@
     }
 
     /**
+     * Formats one meeting or sign-in time for the row. A time in the current year uses
+     * dateFormat, so 14:30 on 5 March becomes 03-05 14:30; a time in any other year uses
+     * fullDateFormat and keeps its year in front. Date values and Number values (epoch
+     * milliseconds) are accepted, as dateFormat.format accepts them; anything else, null
+     * included, gives null.
+     */
+    private String formatTime(Object time) {
+        Date date;
+        if (time instanceof Date) {
+            date = (Date) time;
+        } else if (time instanceof Number) {
+            date = new Date(((Number) time).longValue());
+        } else {
+            return null;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dateFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /**
      * Implemented by the election list fragment, which receives the tapped item and checks its id
      * and canSeeDetails.
      */
